The associated accounts list always shows every account it was given. A customer with accounts linked from several banks has to scroll to find one, because the rows cannot be narrowed by the account name or resource id they display. The list should be able to show only the accounts whose name or resource id contains a typed text, ignoring case and surrounding spaces, and to show them all again when the text is blank. Taps must report the account actually on the row. The caller's own list must not be altered by narrowing, and clearing the list should also end any narrowing.

Today the adapter has exactly one notion of what it shows: the list in `associatedAccounts`. Binding takes `associatedAccounts.get(position)`, the row count is that list's size, a tap looks up the same list with `getAdapterPosition()`, and `clear` sizes its removal notice from it. Position in the list and position on screen are the same number everywhere, so there is no room for a row set smaller than the list.

The header says that each row shows the account name and the resource id, which are the two things a customer would recognise and type. Both are already in the adapter's hands, so narrowing by them belongs here and needs nothing new from the account objects. The first balance is also on the row, but it is formatted for display and a partial number is a poor search key, so I leave it out.

A caller could narrow the rows by removing entries from the list it passed in, since that list is held by reference. That is a bad trade: the removed accounts have to be kept somewhere else and put back in the right order, and anything else using the list sees it shrink. `MyProductsFragment` builds the adapter from its `listToShow`, and I do not want narrowing to eat into that. Building a new adapter for each typed letter would be the other way out, but it throws away the rows and their animations every time.

So I keep `associatedAccounts` as the full list and add a second one, `filteredAccounts`, that holds the matches and is null while no filter is on. A small `getVisibleAccounts` picks between them. Without a filter it returns the very list the caller gave, not a copy, so a caller that adds accounts and notifies the adapter gets the behaviour it has now. Copying the list at construction would quietly break that.

Every place that turns a position into an account then has to go through `getVisibleAccounts`. Missing one would be worse than having no filter: if binding used the matches but the tap handler still used the full list, the row would say one thing and report another. The bind method needs only its first lookup changed, because the account it works with is held in one local. The null check in `getItemCount` stays, since a null list must still give zero rows.

Take three accounts in order: "Main account" with id "BG11AAAA0001", "Savings" with "BG22BBBB0002" and "Joint savings" with "BG33CCCC0003". At present there are three rows, and a tap on position 0 reports "Main account". After `filter("SAV ")` the text becomes "sav", two rows remain, "Savings" and "Joint savings", and a tap on position 0 reports "Savings". With `filter("0001")` only "Main account" remains, found through its id. `filter("  ")` brings back all three.

For case I lower both sides with `Locale.ROOT`. The device locale would be tempting, but under Turkish rules a capital I lowers to a dotless letter, so typing "iban" would miss "IBAN". The root locale still lowers Cyrillic and other alphabets, and it gives the same matches on every device.

An account with no name can probably occur, and putting a null text into a `TextView` is harmless, so the matching must not be the first thing to fail on it. A null name or id simply does not match, and the other field can still match. The same goes for a null search text, which I treat like a blank one.

The RecyclerView also has to be told which rows went and which came back. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and drops the animations on each keystroke. `DiffUtil` comes with the recyclerview library already in use and works out the removals and insertions from the rows shown before and after. I turn move detection off, because matches keep the order of the full list and nothing moves.

In that comparison two rows are the same when they hold the same account object. Both lists are drawn from the same objects, so identity is exact and I do not have to assume that resource ids are unique across banks. Rows that stay are also reported as unchanged, which spares a rebind. The consequence is that an account modified in place is not redrawn by filtering; the caller still has to notify for that, just as it does now.

The matches are a snapshot. If the caller adds to or removes from its list while a filter is on, the rows do not follow until the filter is applied again. I considered recomputing the matches on every lookup, but then the count could shift between two calls without the RecyclerView being told, which is the kind of inconsistency it throws on. Applying the filter again compares what is on screen with the fresh matches, so the notices come out right. I put this rule in the method's comment.

`clear` needs care. It takes `associatedAccounts.size()` and announces that many removals. With two of three accounts on screen it would announce three removals against two rows. It has to use the row count, which equals the list size when nothing is filtered, so that case is unchanged. It must also drop the filter; otherwise the old matches would stay in `filteredAccounts` after the caller's list is empty, and accounts put in the list afterwards would not appear.

When the adapter was built with a null list, filtering returns at once: there are no rows to narrow, and the adapter offers no way to swap in another list later. `clear` on a null list fails today and I leave that as it is, because it has nothing to do with narrowing. The tap handler keeps its `NO_POSITION` check, which now also covers a tap on a row that a filter has just taken away.

A test should pin the count and the reported account after filtering by name, by id and in mixed case, and check that the list passed to the constructor keeps its size and order. It should check that a blank or null text restores every row, that an account with a null name does not break matching, and that `clear` under an active filter announces only the rows shown. It should also add an account to the list after `clear` and see it counted. Wiring a search field to this is left to the screen that owns the list.

@@ -3,7 +3,8 @@
  * PSD2Utils, the account name, the resource id and the first balance. A tap on the row reports the
  * account through onAssociatedAccountClick. A tap on the other-actions button reports it through
  * onOtherOptionsClick. The list is held by reference, and clear empties it in place and tells the
- * RecyclerView the rows are gone.
+ * RecyclerView the rows are gone. filter narrows the rows to the accounts whose name or resource id
+ * contains a text, without touching that list.
  */
 package com.obledor.android.ebankitdemo.adapters.products;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.ebankitdemo.MobileApplicationClass;
@@ -27,9 +29,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssociatedAccountsListAdapter extends RecyclerView.Adapter<AssociatedAccountsListAdapter.ViewHolder> {
     private ArrayList<AssociatedAccount> associatedAccounts;
+    /**
+     * The accounts that match the current filter, in list order, or null while no filter is on.
+     */
+    private ArrayList<AssociatedAccount> filteredAccounts;
     private AssociatedAccountAdapterInterface associatedAccountAdapterInterface;
     /**
      * The top activity is read once, when the adapter is built, and is later used only to load the
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mainLayout.setVisibility(View.VISIBLE);
-        final AssociatedAccount associatedAccount = associatedAccounts.get(position);
+        final AssociatedAccount associatedAccount = getVisibleAccounts().get(position);
         // The icon and its content-description string ids both come from the account; they are
         // resolved per bind, so each row can show a different logo.
         PSD2Utils.AccountIconInfo iconInfo = PSD2Utils.getAccountIcon(associatedAccount);
@@ -103,7 +110,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        return associatedAccounts == null ? 0 : associatedAccounts.size();
+        ArrayList<AssociatedAccount> visibleAccounts = getVisibleAccounts();
+        return visibleAccounts == null ? 0 : visibleAccounts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,15 +141,76 @@
             // skipping it avoids indexing the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            associatedAccountAdapterInterface.onAssociatedAccountClick(associatedAccounts.get(getAdapterPosition()));
-        }
+            associatedAccountAdapterInterface.onAssociatedAccountClick(getVisibleAccounts().get(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Shows only the accounts whose name or resource id contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again. The matches are a
+     * snapshot: a caller that changes its list while a filter is on has to apply the filter again.
+     */
+    public void filter(String text) {
+        // Without a list there are no rows to narrow.
+        if (associatedAccounts == null)
+            return;
+
+        final ArrayList<AssociatedAccount> oldAccounts = getVisibleAccounts();
+        String searchedText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredAccounts = searchedText.isEmpty() ? null : findMatchingAccounts(searchedText);
+        final ArrayList<AssociatedAccount> newAccounts = getVisibleAccounts();
+
+        // Matches keep the order of the full list, so move detection is not needed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAccounts.get(oldItemPosition) == newAccounts.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same rows hold the same object, so there is nothing to redraw.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<AssociatedAccount> getVisibleAccounts() {
+        // Without a filter this is the caller's own list, so its changes stay visible here.
+        return filteredAccounts == null ? associatedAccounts : filteredAccounts;
+    }
+
+    private ArrayList<AssociatedAccount> findMatchingAccounts(String searchedText) {
+        ArrayList<AssociatedAccount> matches = new ArrayList<>();
+        for (AssociatedAccount account : associatedAccounts) {
+            if (containsText(account.getOpenBankingConsentAccount().getName(), searchedText)
+                    || containsText(account.getOpenBankingConsentAccount().getResourceId(), searchedText))
+                matches.add(account);
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String searchedText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchedText);
     }
 
     public void clear() {
-        // The size is captured before clearing, so the removal notice covers every old row. The
-        // list is the one given to the constructor, so the caller's list is emptied too.
-        int size = associatedAccounts.size();
+        // The row count is captured before clearing, so the removal notice covers every old row.
+        // The list is the one given to the constructor, so the caller's list is emptied too. The
+        // filter ends here, so accounts put into the list later are shown.
+        int size = getItemCount();
         associatedAccounts.clear();
+        filteredAccounts = null;
         notifyItemRangeRemoved(0, size);
     }
 }
